Unity receives a fresh netChange with type 0 on every connectivity broadcast while the device stays offline. This includes broadcasts right after launch without a connection, which repeat the one handleConnection already sent. Unity should hear of a drop to no connection once, as it already does for type changes.

The connectivity receiver already drops repeats when a connection comes in: it calls onConnectionChange only when the new type differs from prevConnType, so a second Wi-Fi broadcast sends nothing. The disconnect branch has no such check. Its own comment says so: a disconnect is reported on every such broadcast, even when prevConnType is already -1. Starting offline shows the problem. handleConnection sets prevConnType to -1 and calls onConnectionChange(-1), which sends {"type":0} under netChange. Any later offline broadcast then sends {"type":0} again, although nothing has changed. The same happens after a real drop from mobile: the first offline broadcast correctly reports 0, and every further one repeats it.

The fix is to treat -1 like any other type in the comparison. The disconnect branch reports only when prevConnType is not already -1, then stores -1. I am not moving the whole comparison above the connected check. The connected branch needs getType() from a non-null, connected NetworkInfo, so keeping the two branches apart is the smallest change that keeps that order. I am also not touching onConnectionChange. Subclasses may override it, and it should go on receiving only real changes, which this fix gives it for free.

Transitions stay correct. From mobile (prevConnType 0) to offline, it reports 0 once and stores -1. Further offline broadcasts send nothing. When Wi-Fi comes back, -1 differs from TYPE_WIFI, so Unity gets {"type":1} and prevConnType becomes 1. Starting offline, handleConnection still sends its one report and the receiver stays silent until a connection appears. When cm is null, the receiver already returns early, so nothing new arises there. The prevConnType field comment now says it also suppresses repeated disconnects. A test should pin down that two offline broadcasts after a connected state produce one netChange with type 0, and that an offline start produces exactly one.

@@ -72,7 +72,8 @@
     private int currNetType = 0;
     /**
      * ConnectivityManager type of the last connected network, or -1 when none; the receiver uses
-     * it to drop repeated broadcasts for the same type.
+     * it to drop repeated broadcasts for the same type and repeated disconnects, so Unity hears
+     * of each change once.
      */
     private int prevConnType = -1;
     private NetworkInfo ni;
@@ -111,10 +112,14 @@
                     FYActivity.this.prevConnType = connType;
                 }
             } else {
-                // A disconnect is reported on every such broadcast, even when prevConnType is
-                // already -1.
-                FYActivity.this.onConnectionChange(-1);
-                FYActivity.this.prevConnType = -1;
+                // A disconnect is reported once, when the last report was a connection. Further
+                // broadcasts while still offline, including those after handleConnection has
+                // already reported no connection, send nothing more to Unity.
+                if (FYActivity.this.prevConnType != -1) {
+                    Log.w(FYActivity.class.getSimpleName(), "Network state has been changed: disconnected");
+                    FYActivity.this.onConnectionChange(-1);
+                    FYActivity.this.prevConnType = -1;
+                }
             }
         }
     }
